Tapping delete on a local work in the user's own works list takes effect at once: the item is marked deleted and its row disappears, with no chance to back out. A stray tap can therefore throw away a work the user still wants. Ask the user to confirm first. Cancelling must leave the work and the list untouched, and confirming must remove exactly the chosen work.

Today `deleteDataItem` takes an item and a flat position, returns if the position is `NO_POSITION`, and otherwise sets `item.status` to 4, removes the row and notifies the adapter, all in the same call. Nothing stands between the tap and the status change, and since the item is shared, that mark probably reaches beyond the list too. For a work that lives locally, one mistaken tap is enough, so this is the place to ask.

A plain `AlertDialog` from the platform is enough: a message, a cancel button with no listener, and a delete button that does the work. I build it from `itemView.getContext()`, which should be the activity's context because the row is created for a list on screen, though that is worth checking on a device. An undo bar is the other obvious route, but it would mean postponing or reverting status 4 on a shared item while something else may already have acted on it. Asking beforehand keeps the mark final once it is set.

The dialog does introduce a gap in time, and the position needs care because of it. The list can be replaced or shifted while the question is open, for instance when a refresh brings in a new set of local items. Carrying the tapped position into the confirmation could then remove a neighbour. Asking the view holder for its position again is no better, because it may have been rebound to another item. So I look the item up by identity at the moment of confirmation. The local group comes first in the adapter, so an index within it is also the flat position that `removeItem` and `notifyItemRemoved` expect, and the lookup fits in `DataAdapter` beside the group constants.

Take local items A, B and C with a tap on B at position 1. Under the present lines B gets status 4 and position 1 goes immediately. Under the new ones nothing changes until the user confirms; cancelling leaves B's status alone. If a new item N has arrived at the front meanwhile, giving N, A, B, C, the lookup returns 2 and B's row goes, whereas the remembered 1 would have taken A's. If B is no longer listed, the lookup gives `NO_POSITION`: B is still marked with status 4, since the user confirmed that, but no row is touched. That also makes a second confirmation from a double tap harmless.

The early return for an unbound row stays, so such a tap does not even open the dialog. The method comment has to change, because it describes immediate removal. A test should pin down three things: cancelling changes neither status nor rows, confirming sets status 4 and removes one row, and confirming after the list has shifted removes the row of the chosen item and not the one now at the old position.

@@ -12,6 +12,8 @@
 package com.milera.community.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -282,6 +284,20 @@
                 super(GROUP_COUNT);
             }
 
+            /**
+             * Flat position of the given local item, compared by identity, or NO_POSITION when it
+             * is not listed. The local group comes first, so its index is the flat position.
+             */
+            public int findLocalWorkPosition(PublishManager.DataItem item) {
+                int count = this.getGroupItemCount(GROUP_LOCAL_WORK);
+                for (int i = 0; i < count; i++) {
+                    if (this.getGroupItem(GROUP_LOCAL_WORK, i) == item) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
+            }
+
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
             }
@@ -750,16 +766,36 @@
             }
 
             /**
-             * Marks the shared item as status 4 and then removes its row by flat position; a row
-             * that is no longer bound (NO_POSITION) is ignored.
-             */
-            private void deleteDataItem(@NonNull PublishManager.DataItem item, int position) {
+             * Asks for confirmation before deleting; a row that is no longer bound (NO_POSITION)
+             * is ignored, and cancelling changes nothing.
+             */
+            private void deleteDataItem(@NonNull final PublishManager.DataItem item, int position) {
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                new AlertDialog.Builder(itemView.getContext())
+                        .setMessage("确定删除该作品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeDataItem(item);
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Marks the shared item as status 4 and then removes its row. The position is looked
+             * up here, because the list may have changed while the dialog was open.
+             */
+            private void removeDataItem(@NonNull PublishManager.DataItem item) {
                 item.status = 4;
-                dataAdapter.removeItem(position);
-                dataAdapter.notifyItemRemoved(position);
+                int position = dataAdapter.findLocalWorkPosition(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    dataAdapter.removeItem(position);
+                    dataAdapter.notifyItemRemoved(position);
+                }
             }
         }
 
